When the exchange rule page finds no rule to show, it displays the no-content image and message, and that is the end of it. The page requests the copywritings only once, so someone who wants to check again has to leave and come back.

Please let the user tap the empty state to load the rules again. While a reload is running, the empty state should look dimmed and ignore further taps. If the reload fails or still finds no rule, the empty state should stay usable for another try. A failed first load can stay as it is.

The request for the "change-game" copywritings sits directly in onViewCreated, right after setToolbarColor, so it is sent once for each created view. When no rule text is configured, showNoData makes loadErrorContainer visible, sets the ic_no_content image and sets the no-data text. None of those calls gives the container a click listener, so the empty state is a dead end. The only way to ask again is to have the view created again.

The request therefore has to be something the fragment can start a second time. I move the chain into a private loadRule method, and onViewCreated calls it where the chain used to start. The rest of the chain keeps its order, including both autoDispose calls. Using viewLifecycleOwner from a tap is safe, because the tapped view belongs to the same view lifecycle that onViewCreated already relies on.

I attach the listener in showNoData rather than in onViewCreated. The tap belongs to the empty state, and this way every path that shows that state also makes it tappable. When showNoData runs a second time, setOnClickListener replaces the previous listener, so one tap never starts two loads. Nothing has to be undone in showRuleHtml, because it sets the container to GONE and a hidden view receives no taps.

A tappable view also invites repeated taps, and each one would otherwise send its own request. A small setReloading method disables loadErrorContainer while a request is running and sets its alpha to 0.5f, then enables it and sets the alpha to 1f. A disabled view does not call its click listener, so the extra taps are dropped. I prefer this to a boolean field in the fragment, because the state then lives on the view it concerns and goes away with it. Hiding the container during a reload would be worse, since a failed request would leave the page without its empty state.

The container has to be released on every outcome, not only on success. ApiCallback probably has a failure hook, but its signature would have to be checked, and a hook of that kind may not cover disposal. RxJava's doFinally covers success, error and disposal in one place, so I use that. I put it after observeOn, which means a delivered result or error reaches it on the main thread, where touching views is allowed. It runs after the result has been passed on, so the display method has already finished by the time the container is enabled again.

Take a first response that contains no rule. Today the image and text appear, and ten taps on them do nothing. With the new code, the first tap dims the container and sends one request, and the other nine are ignored while that request runs. If the new response holds the rule "<p>Rule</p>", showRuleHtml loads it into the web view and hides the container. If the request fails instead, neither display method runs, so the empty state stays on screen, returns to full alpha and accepts another tap.

The first load goes through the same method, so the container is briefly disabled and dimmed there as well. That should not be noticeable: the container is probably hidden in the layout until showNoData runs, and when it does run, doFinally restores the container in the same main-thread callback. A failed first load still shows neither the rule nor the empty state. I leave that alone on purpose, because the no-data text would make a false claim about a request that never returned. That case deserves its own message, which needs a new string resource. The same limit applies to a hint that tells users they can tap.

A test should pin down that a tap on the empty state sends exactly one more request, and that a second tap during that request sends none. It should also cover a reload that fails, checking that the container is enabled, at alpha 1f and still visible afterwards. A last case should go from an empty response to a real rule and check that the web view replaces the empty state. I also extend the header comment, since it describes only the fetch that follows view creation.

@@ -5,6 +5,10 @@
  * rendered as HTML in the web view. Otherwise the web view is hidden and the shared load-error
  * piece shows a no-content image and message. Both display methods set the visibility of both
  * views, so whichever ran last decides what is on screen.
+ *
+ * Tapping the empty state sends the request again. The empty state is dimmed and ignores taps
+ * until that request ends. If the reload fails, neither display method runs, so the empty state
+ * stays on screen and can be tapped once more.
  */
 package com.gh.zqzs.view.game.changeGame.exchange.point.rule
 
@@ -40,8 +44,19 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setToolbarColor(R.string.fragment_change_game_exchange_rule_title)
+        loadRule()
+    }
+
+    /**
+     * Requests the copywritings and shows the rule or the empty state. Called once the view is
+     * created, and again whenever the user taps the empty state.
+     */
+    private fun loadRule() {
+        setReloading(true)
         ApiClient.appApi.getCopywritings("change-game").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so the empty state never stays locked
+                .doFinally { setReloading(false) }
                 .autoDispose(this)
                 .subscribe(object : ApiCallback<List<CopyWritings>>() {
                     override fun onSuccess(data: List<CopyWritings>) {
@@ -64,6 +79,8 @@
         errorBinding.loadErrorContainer.visibility = View.VISIBLE
         errorBinding.errorImage.setImageResource(R.drawable.ic_no_content)
         errorBinding.errorText.setText(R.string.fragment_change_game_exchange_rule_no_data)
+        // The rule may have been configured in the meantime, so let the user check again
+        errorBinding.loadErrorContainer.setOnClickListener { loadRule() }
     }
 
     fun showRuleHtml(ruleHtml: String) {
@@ -71,4 +88,14 @@
         binding.webView.loadRichHtml(ruleHtml, this)
         binding.pieceLoadError.loadErrorContainer.visibility = View.GONE
     }
+
+    /**
+     * Dims the empty state and blocks taps on it while a request is running, so that repeated
+     * taps do not send several requests at once. Does not change its visibility.
+     */
+    private fun setReloading(reloading: Boolean) {
+        val container = binding.pieceLoadError.loadErrorContainer
+        container.isEnabled = !reloading
+        container.alpha = if (reloading) 0.5f else 1f
+    }
 }
